The appointment history tests leave room for the wrong record to be shown or opened without anything failing. Only one hospital's row is ever tapped, a reload is only tried with an empty answer, and a search is never followed by a wider one that should bring a record back. Please extend the tests so that tapping another row must open that row's own appointment, a reload that returns a different appointment must replace the old one, and a broader search must find records an earlier one left out. Patients act on these rows, so mix-ups matter. All existing checks must stay.

The tap check I start from finds the row for 市人民医院, clicks its parent view, and expects an intent for AppointDetailActivity whose "id" extra is "reg-1". That proves a tap opens something sensible, but not that the record opened belongs to the row tapped. If the screen always handed over the record at the top of the list, the check would still pass, because "reg-1" is the only id it ever asks for.

The reload case has a similar gap. It sends the reloadData broadcast, waits for 暂无预约记录 and then checks that 市人民医院 is gone. An empty answer may well take its own path to show the empty message, so clearing the list there says little about an answer with rows in it. A screen that appended the fresh rows beneath the stale ones could satisfy this case and still leave an outdated appointment in front of the patient.

The search case narrows to 妇幼, checks that 市人民医院 is not shown, and then moves straight to 眼科, which is in no record. Nothing asks for a wider term after a narrow one. If the search filtered what was left from the previous search instead of the full loaded history, 妇幼 would leave one record, 眼科 would leave none, and both expectations would hold. The fault would only appear when a later term ought to bring a record back.

For the tap I want the same three checks on a second row: the click starts an activity, it is the detail screen, and it carries the right id. I put them into one helper, assertRowOpens, which takes the hospital name and the expected id. The existing check becomes a call with 市人民医院 and "reg-1", so nothing it verified is lost, and the remark that only the id is passed moves along with the assertion it explains. Copying the block would also work, but the two copies could drift apart.

I considered tapping the second row right after the first in the same test. I prefer a separate test with a fresh activity, because screens like this sometimes ignore clicks that follow each other closely, and I would have to check whether this one does. In the new test I wait for 市妇幼保健院 rather than for a status text, since a status word might also label a tab and be on screen before the rows arrive. With both records loaded, a screen that always opened the top one would hand over "reg-1" and go unnoticed today; under the new expectation of "reg-2" it fails.

For the reload I add a case beside the empty one. The history starts with BOOKED, the next answer holds only CANCELLED, and the broadcast goes out. The test waits for 市妇幼保健院 and then requires that 市人民医院 is no longer shown. Waiting for the new name first matters, because otherwise the absence check could run against a list that has not been refreshed yet. An appending screen would show both names and fail on the last line.

For the search I use the single character 市, which begins both 市人民医院 and 市妇幼保健院. Run after 妇幼, it must bring 市人民医院 back while 市妇幼保健院 stays. A search working on the previous result would still hold only the second record, so the wait for 市人民医院 would never be met. The 眼科 step follows unchanged, now starting from a list with both rows, which is if anything a better starting point for a term that matches nothing.

All of this rests on the screens already behaving properly, which I believe is probably so but which has to be confirmed by running the tests. In particular, a cancelled appointment presumably opens the same detail screen as a booked one. If any of the new expectations fails, the screen deserves a look before the test is softened. No application code, scripted record or import needs to change, as the new cases use only the helpers, constants and assertions the class already relies on.

@@ -51,12 +51,7 @@
         // The first load asks for page 1 with 10 per page and no status filter.
         assertEquals("[{\"pageNo\":1,\"pageSize\":10}]", sent("hcn.registration", "getHistoryRegprepare"));
 
-        ((View) find(history.getWindow().getDecorView(), "市人民医院").getParent()).performClick();
-        Intent detail = nextStarted();
-        assertEquals(AppointDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Only the id is passed; the detail screen fetches the rest itself through
-        // getRegprepareDetail.
-        assertEquals("reg-1", detail.getStringExtra("id"));
+        assertRowOpens(history, "市人民医院", "reg-1");
 
         // the "to pay" tab asks the server for status 1 only
         answer("hcn.registration|getHistoryRegprepare", "[]");
@@ -65,6 +60,26 @@
         history.findViewById(R.id.tv_indicator5).performClick();
         awaitShown(history, "暂无待支付记录");
         assertTrue(sent("hcn.registration", "getHistoryRegprepare").contains("\"status\":\"1\""));
+    }
+
+    /** Taps the row that names the hospital and expects the detail screen to start with the id. */
+    private void assertRowOpens(AppointHistroyActivityV2 history, String hospital, String id) throws Exception {
+        ((View) find(history.getWindow().getDecorView(), hospital).getParent()).performClick();
+        Intent detail = nextStarted();
+        assertEquals(AppointDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only the id is passed; the detail screen fetches the rest itself through
+        // getRegprepareDetail.
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTapOpensTheRecordOfItsOwnRow() throws Exception {
+        answer("hcn.registration|getHistoryRegprepare", "[" + BOOKED + "," + CANCELLED + "]");
+        answer("pcn.pcnApptFamilyDoctorService|queryApptByMpiId", "[]");
+        AppointHistroyActivityV2 history = Robolectric.buildActivity(AppointHistroyActivityV2.class).setup().get();
+        awaitShown(history, "市妇幼保健院");
+        // CANCELLED comes second in the answer, so always opening the top record fails here.
+        assertRowOpens(history, "市妇幼保健院", "reg-2");
     }
 
     @Test
@@ -78,6 +93,19 @@
         // the old rows rather than leave them in place.
         history.sendBroadcast(new Intent("reloadData"));
         awaitShown(history, "暂无预约记录");
+        assertFalse(shows(history, "市人民医院"));
+    }
+
+    @Test
+    public void aReloadThatFindsAnotherRecordReplacesTheOldOne() throws Exception {
+        answer("hcn.registration|getHistoryRegprepare", "[" + BOOKED + "]");
+        answer("pcn.pcnApptFamilyDoctorService|queryApptByMpiId", "[]");
+        AppointHistroyActivityV2 history = Robolectric.buildActivity(AppointHistroyActivityV2.class).setup().get();
+        awaitShown(history, "市人民医院");
+        answer("hcn.registration|getHistoryRegprepare", "[" + CANCELLED + "]");
+        history.sendBroadcast(new Intent("reloadData"));
+        awaitShown(history, "市妇幼保健院");
+        // The new row must not simply be added below the old one.
         assertFalse(shows(history, "市人民医院"));
     }
 
@@ -100,6 +128,12 @@
         // 妇幼 occurs only in 市妇幼保健院, so only the cancelled record's row remains.
         assertFalse(shows(search, "市人民医院"));
 
+        // 市 occurs in both hospital names, so the booked record that 妇幼 left out comes back.
+        field.setText("市");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitShown(search, "市人民医院");
+        assertTrue(shows(search, "市妇幼保健院"));
+
         field.setText("眼科");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A term found in no record, such as 眼科, produces the toast 搜索不到相关记录.
